Reading theme files only works when the stream happens to report its full length through available() and hands everything back in one read() call. Neither is promised by InputStream. A stream that reports less makes readFileContents return a truncated or empty string. A read that comes back short makes it return null. Either way the theme JSON fails to load. The text is also decoded with the platform default charset rather than a fixed one. Theme files should be read to the end of the stream, whatever available() says, and decoded as UTF-8 on every device.

readFileContents does all the reading for theme text. ThemeManager uses it through readJSONObject for info.json and the theme description. ContentSimulator calls it directly for the colour scheme asset. Today it asks the stream for available() and allocates a byte array of exactly that size. It then calls read(buffer) once. If the count read differs from the size it returns null. Otherwise it builds a String from the buffer with the platform default charset.

The cause of the weakness is that available() is only an estimate of what can be read without blocking. It is not the length of the data. A single read() may also return fewer bytes than asked for, even when more are coming. The method treats both as exact, so its result depends on how a particular stream implements them, not on what the file contains. Decoder is a public interface, and the method should work for any stream it hands back, not only for the two current implementations.

Take a stream whose available() returns 0 while it still holds a full JSON document. The present lines allocate a zero-length buffer. read() on an empty array returns 0, which equals size, so the check passes and the method returns "". readJSONObject then calls new JSONObject(""), which throws a JSONException for end of input, and the theme fails to load. Now take a stream that reports the right size but delivers the first part on one read() and the rest on the next. There read is smaller than size and the method returns null, so readJSONObject returns null as if the file were missing. Under the new lines both streams yield the complete document text.

The fix is to read until the stream returns -1, collecting chunks in a ByteArrayOutputStream. The length then comes from the data itself. I also want the bytes decoded with an explicit UTF-8 charset. Theme JSON is written as UTF-8, and on Android the default charset is normally UTF-8 already, so existing themes should decode the same. The code just stops depending on a setting it does not control.

The loop goes into a small private helper, readFully, placed next to readFileContents. It reads all that is left and leaves closing to the caller. readFileContents already owns the stream and closes it in its finally block, so that ownership stays in one place. The helper is private because nothing outside needs it, and no public signature changes.

One alternative the code suggests is to keep the available() sizing and loop on read() until the buffer is full. That fixes short reads but still trusts available() for the total length. An empty or undersized estimate would still truncate the file. Another is to use available() as the initial capacity of the output buffer. It does no harm, but it adds a second call that can throw and gains little for files of this size, so a fixed starting capacity is enough.

The charset lives in a private static final field built with Charset.forName("UTF-8"). That avoids a newer API level requirement that StandardCharsets might bring. new String(byte[], Charset) has been available on Android for a long time. Two imports come with this, java.io.ByteArrayOutputStream and java.nio.charset.Charset. They slot in beside the existing java.io imports.

The error behaviour stays as it is. If getInputStream throws, for example FileNotFoundException from FileDecoder for a theme folder without info.json, the IOException is caught, printed and null is returned, just as now. An IOException during reading also still gives null. The finally block still closes the stream when one was opened and still only prints a failure to close. The null-guard on fileName in readJSONObject and readJSONArray sits outside this method and is not touched. Their comment that an unreadable file gives null remains true.

There is one behavioural difference a caller could notice. A short read no longer turns into null but into the full contents, which is the point. A genuinely empty file still gives "", as it does today when available() is 0 and the stream is empty. So readJSONObject on an empty file still throws JSONException as before.

The comment inside readFileContents describes the old single-read behaviour and the platform charset, so it would become false. It needs rewriting to say the stream is read to its end and decoded as UTF-8. I will add one line to the Javadoc saying the same, since ContentSimulator's direct call relies on the returned string.

Nothing else in the class needs to change for this. readDrawable hands its stream straight to Drawable.createFromResourceStream, which does its own reading. generateJSONBackground receives an already decoded string. getPath and the density helpers do not read files at all.

A test should use a Decoder whose stream reports available() as 0 and returns data in small pieces, say a few bytes per read(). It should check that readFileContents returns the exact original text. It should also check that a JSON object read through readJSONObject from such a stream parses. Another case should feed a document with non-ASCII characters encoded as UTF-8 and check they survive unchanged. A decoder that throws from getInputStream should still produce null, and the stream should be closed after a successful read.

@@ -7,17 +7,21 @@
 
 import com.dramerio.redrawkeyboard.themes.BackgroundDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeUtils {
+
+    private static final Charset THEME_FILE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Get the device density.
@@ -107,29 +111,22 @@
 
     /**
      * Read the 'filename' located on my dec.
+     * The whole stream is read until its end and decoded as UTF-8.
      * @param dec must have a method #getInputStream.
      * @param fileName the file name to read.
      * @return the contents of the file or {@code null}.
      */
     public static String readFileContents(Context context, Decoder dec, final String fileName) {
-        // The stream is read in one call sized by available(), and a short read returns null.
-        // Bytes are decoded with the platform default charset. A failure to open or read returns
-        // null.
+        // The stream is read until it reports its end, so neither available() nor the size of a
+        // single read decides how much of the file is returned. Bytes are decoded as UTF-8. A
+        // failure to open or read returns null.
         InputStream is = null;
-        byte buffer[] = null;
         try {
             is = dec.getInputStream(context, fileName);
-            int size = is.available();
-
-            buffer = new byte[size];
-            int read = is.read(buffer);
-
-            if (read != size)
-                return null;
-
+            return new String(readFully(is), THEME_FILE_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
-            buffer = null;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -139,7 +136,20 @@
                 }
             }
         }
-        return buffer != null ? new String(buffer) : null;
+    }
+
+    /**
+     * Read everything left in the stream. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only an estimate and read() may return fewer bytes than requested, so
+        // keep reading until the stream signals its end with -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = is.read(chunk)) != -1)
+            out.write(chunk, 0, read);
+        return out.toByteArray();
     }
 
     public static Drawable readDrawable(Context context, Decoder dec, String fullPathFileName) throws IOException {
